When someone tries to post a second comment on the all-comments screen before the comment interval has passed, the wait toast always quotes the full interval in whole seconds. With a 30-second interval it says 30 seconds whether the user waited 2 seconds or 28. The message should instead say how many seconds are actually left before commenting is allowed again, rounded up, so users are not told to wait longer than they must. When the remaining time cannot be known, the message should quote the full interval as it does today.

In the comment branch of onClick, the checks run in a fixed order. A blocked user is refused first, then an empty comment. After that comes canComment. When canComment is true, the branch clears it, posts an EnableCommentRunnable to the main looper with a delay of AppSettings.COMMENT_INTERVAL_MS, and sends the comment. When it is false, the branch formats the wait_30secs string with COMMENT_INTERVAL_MS / 1000. That number never depends on when the last comment went out. So the toast quotes the whole interval on every early click, even one made a moment before the runnable turns commenting back on.

The cause is that nothing records when the delay started. The activity knows only the boolean. The runnable knows only that it should fire later. To report the remaining time I need the moment the interval began, and the natural place to capture it is the same spot where canComment is cleared and the delayed runnable is posted.

I could keep that timestamp on the activity next to canComment, and that would arguably be tidier. But the activity belongs to other code, and I want to keep this change within the listener. The listener is the object that clears canComment and schedules its reset, so it can also remember when it did so. I will add a private, non-final long field, lastCommentSentAt, set from System.currentTimeMillis() right after canComment is cleared. The header comment currently says the two final fields are the only state, and that will become false. I will reword it: kind and target still fix the action and the screen, and the new field only affects the wording of the wait message. The kind and target fields and the constructor stay as they are, so every existing construction still compiles and behaves the same.

Because the timestamp lives on the listener, two situations leave it unusable. The first is a fresh listener, where it is still 0 while the activity's canComment may already be false. The second is a device clock that has moved backwards, which makes the computed remaining time larger than the interval. In both cases the message falls back to COMMENT_INTERVAL_MS / 1000, exactly as today. The same fallback covers a remaining time of zero or less. That can happen when the interval has passed on the wall clock but the posted runnable has not yet run.

For the known case I round up, using (remainingMs + 999) / 1000. A user with 1 ms left is told 1 second rather than 0, and the toast never suggests waiting zero seconds while the click is still refused. COMMENT_INTERVAL_MS is probably an int, since the present code passes COMMENT_INTERVAL_MS / 1000 straight to Integer.valueOf. Subtracting a long from it gives a long, so I cast the rounded result back to int before boxing it. The format call keeps its current shape: Arrays.copyOf around a one-element array.

Here is an example with a 30000 ms interval. A comment is sent at time T, and the user clicks again at T + 12300. Today the toast reads 30. With the new logic the remaining time is 30000 − 12300 = 17700 ms, which rounds up to 18. If the click instead comes at T + 29950, today's toast still reads 30, while the new one reads 1. A listener that has never sent a comment, clicked while canComment is false, gives 30 under both versions.

There is one edge at the top of the range. If the interval is 30999 ms and the user clicks in the same millisecond as the send, the remaining time is 30999 ms and rounds up to 31. The fallback's integer division would give 30. I accept this, because 31 is the accurate figure for that click.

A test should pin down four things: the remaining seconds after a known elapsed time (17700 ms left gives 18), rounding up at the small end (1 ms left gives 1), the fallback to the full interval for a listener that has sent nothing, and the fallback when the clock reads earlier than the stored timestamp. It should also confirm that the blocked-user and empty-comment toasts, and the sending path itself, are unchanged.

@@ -3,8 +3,10 @@
  * listener is built and applied to a screen object passed in untyped. onClick switches on that
  * integer, casts the stored target to the screen type of the matching branch, and works on that
  * screen's fields. The branches open other screens, toggle or swap views, validate form input
- * before handing it to view models, or build a payment sheet. The two final fields are the only
- * state, so a given listener always runs the same action against the same screen.
+ * before handing it to view models, or build a payment sheet. The two final fields fix the action
+ * and the screen, so a given listener always runs the same action against the same screen; the
+ * only other state is the time this listener last sent a comment, which affects nothing but the
+ * wording of the comment wait message.
  */
 package com.amplifyframework.devmenu;
 
@@ -123,6 +125,11 @@
      * Held as Object; each branch casts it to its own screen type before touching it.
      */
     public final Object target;
+    /**
+     * Device clock time in milliseconds when this listener last sent a comment in case 3, or 0 when
+     * it has sent none; used only to report how long the comment wait has left.
+     */
+    private long lastCommentSentAt;
 
     /**
      * caseId is stored without a range check; a value outside 0 to 28 simply runs the default
@@ -202,6 +209,9 @@
                         // by the runnable posted to the main thread after COMMENT_INTERVAL_MS, so
                         // a second click inside that window gets the wait message instead.
                         activity.canComment = false;
+                        // The start of the wait is remembered so an early second click can be told
+                        // how much of the interval is left.
+                        lastCommentSentAt = System.currentTimeMillis();
                         Looper looper = Looper.getMainLooper();
                         new Handler(looper).postDelayed(new app.ui.click.EnableCommentRunnable(activity, 6), AppSettings.COMMENT_INTERVAL_MS);
                         String userId = activity.loginManager.getUserId();
@@ -234,10 +244,20 @@
                         ((EditText) activity.binding.commentInput).setText("");
                     } else {
                         String waitFormat = activity.getResources().getString(R.string.wait_30secs);
-                        // The wait message reports the interval in whole seconds by integer
-                        // division, so an interval of 30000 ms gives 30 and 30999 ms also gives
-                        // 30.
-                        String waitMessage = String.format(waitFormat, Arrays.copyOf(new Object[]{Integer.valueOf(AppSettings.COMMENT_INTERVAL_MS / 1000)}, 1));
+                        // The wait message reports the seconds left since this listener last sent a
+                        // comment, rounded up so 1 ms left reads 1; with 30000 ms and 12300 ms
+                        // elapsed it reads 18. When nothing was sent through this listener, or the
+                        // remaining time is not above 0 or exceeds the interval (clock moved back),
+                        // it falls back to the interval in whole seconds by integer division, so
+                        // 30000 ms gives 30 and 30999 ms also gives 30.
+                        int waitSeconds = AppSettings.COMMENT_INTERVAL_MS / 1000;
+                        if (lastCommentSentAt > 0) {
+                            long remainingMs = AppSettings.COMMENT_INTERVAL_MS - (System.currentTimeMillis() - lastCommentSentAt);
+                            if (remainingMs > 0 && remainingMs <= AppSettings.COMMENT_INTERVAL_MS) {
+                                waitSeconds = (int) ((remainingMs + 999) / 1000);
+                            }
+                        }
+                        String waitMessage = String.format(waitFormat, Arrays.copyOf(new Object[]{Integer.valueOf(waitSeconds)}, 1));
                         Toast.makeText(activity, waitMessage, 0).show();
                     }
                 } else {
